A file upload can take a while, especially when it is sent in chunks, but nothing outside the upload step learns how far it has got. It only finishes or throws. Callers that build the upload pipeline want to show per-file progress, and after a resumed upload they want to show the chunks that were already done.

They need a way to be told, for each file type, how many parts have finished out of how many. A whole-file upload counts as one part. Uploads run exactly as before when nobody asks for progress.

Today `process` looks up the file for its `fileType`. If the file exists, it either sends it whole, when `getChunkCount()` is 0, or walks the chunks from `getUploadedChunksCount(fileType)` up to the chunk count. After each chunk it stores `i + 1` as the new uploaded count and logs a verbose line. Besides the stored count and the `resumeUploads` calls, that log line is the only sign of progress, and it goes to the logger, not to any caller. Whatever drives the pipeline therefore cannot show anything finer than the processing state jumping from one value to the next.

I want an optional listener on the task, called with the file type, the number of finished parts and the total number of parts. A nested interface, `ProgressListener`, keeps the contract next to the class that produces the events. It also lets the pipeline code that already constructs `FileUploadTask` instances attach one without a new type elsewhere.

I attach it with a setter instead of a new constructor parameter. The existing four-argument constructor is used directly in the pipeline and inside `CreateFileThenUploadTask`, and both must keep compiling unchanged. A setter leaves the field null by default, and a null listener means no calls, so current behaviour is untouched. The field cannot be final because of the setter, unlike the other fields. Calls come from whichever thread runs `process`, and I say so in the interface's comment.

I send all reports through one private helper that checks for null. That keeps the null check in one place instead of three.

Where the reports fire is the main choice. In `uploadChunks` I report right after `setUploadedChunksCount(fileType, i + 1)`, with `i + 1` and `totalChunks`. The listener then never hears of a chunk as done before the recording has recorded it, so what a UI shows matches what a rerun would skip. For a whole-file upload I report 1 of 1 after `uploader.upload` returns. The interface treats "parts" generically so both modes fit one callback.

Resume needs its own report. Because the loop starts from the stored count, a rerun after a failure begins partway through. Without an extra report, a progress bar would stay empty until the first new chunk finished, then jump. So before the loop, when the stored count is above zero, I report it once.

That count could in principle be larger than `getChunkCount()`, for example if the chunking changed between runs. In that case the loop does not run at all, and I clamp the first report to the total so the listener is never told more than 100 percent.

Two examples, with chunk size 1000, a 2500-byte file and a chunk count of 3. A fresh upload with a stored count of 0 makes three uploads today and nothing outside sees them. With the listener it also hears (SCREEN, 1, 3), (SCREEN, 2, 3), (SCREEN, 3, 3), one after each stored count. A rerun with a stored count of 1 uploads offsets 1000 and 2000 as before. The listener first gets (SCREEN, 1, 3), then (SCREEN, 2, 3) and (SCREEN, 3, 3). With a chunk count of 0, the same file goes up once and the listener gets (SCREEN, 1, 1). If the file does not exist, `process` still only logs and returns `state`, with no report. There is nothing to count, and the returned state must not change.

Failure cases behave as follows. If `uploader.upload` throws an `UploadException`, the report for that chunk never happens, which matches the stored count not advancing. If a listener throws a runtime exception, it propagates out of `process` just as any other runtime failure would. Because the report comes after the count is stored, a rerun still skips that chunk. I do not swallow listener exceptions, since hiding a caller's bug inside the upload step would be worse.

Nothing else in the class changes. The URLs, offsets, lengths, `resumeUploads` calls and the returned processing state stay as they are. The class comment gains a sentence about the listener.

Tests should pin down several things with a recording stub and a recording listener. The first is the exact sequence of (uploaded, total) pairs for a fresh chunked upload and for one resumed from a nonzero stored count. The next is the single (1, 1) report for a whole-file upload, and no report for a missing file. Then: no report for a chunk whose upload throws, and the same uploads with no listener set. Last, the clamped initial report when the stored count exceeds the chunk count.

@@ -11,20 +11,47 @@
 
 /**
  * Uploads one file type, whole or in chunks. It returns its fixed next state even when the file is
- * missing.
+ * missing. An optional {@link ProgressListener} is told each time a part of the file finishes.
  */
 public class FileUploadTask implements ProcessingStep {
+
+    /**
+     * Receives upload progress for one file type. Calls happen on the thread that runs
+     * {@link #process(Recording)}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileType      the file type being uploaded
+         * @param uploadedParts how many parts have finished so far
+         * @param totalParts    how many parts the file is split into; 1 for a whole-file upload
+         */
+        void onProgress(FileType fileType, long uploadedParts, long totalParts);
+    }
 
     private final FileUploader uploader;
     private final FileType fileType;
     private final ProcessingState state;
     private final ResumeUploadsTask statusReporter;
+    private ProgressListener progressListener;
 
     public FileUploadTask(UploadApiFactory uploadApi, FileUploader uploader, FileType fileType, ProcessingState state) {
         this.uploader = uploader;
         this.fileType = fileType;
         this.state = state;
         statusReporter = new ResumeUploadsTask(uploadApi);
+    }
+
+    /**
+     * Sets the listener told about finished parts, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long uploadedParts, long totalParts) {
+        if (progressListener != null) {
+            progressListener.onProgress(fileType, uploadedParts, totalParts);
+        }
     }
 
     private void uploadFile(Recording recording, File file) throws UploadException {
@@ -40,6 +67,7 @@
         statusReporter.resumeUploads(recording, 0);
         String uploadUrl = recording.getUploadUrls().getUrl(fileType);
         uploader.upload(recording, uploadUrl, file, 0, file.length());
+        reportProgress(1, 1);
     }
 
     private void uploadChunks(Recording recording, File file) throws UploadException {
@@ -48,6 +76,10 @@
         // Starts from the stored count, so a rerun after a failure skips chunks that already
         // finished.
         int i = recording.getUploadedChunksCount(fileType);
+        if (i > 0) {
+            // Tell the listener about chunks finished by an earlier run.
+            reportProgress(Math.min(i, totalChunks), totalChunks);
+        }
         for (; i < totalChunks; i++) {
             statusReporter.resumeUploads(recording, i);
             String uploadUrl = recording.getUploadUrls().getUrl(fileType);
@@ -61,6 +93,7 @@
             uploader.upload(recording, uploadUrl, file, offset, length);
             // The count is stored only after the chunk's upload returns.
             recording.setUploadedChunksCount(fileType, i + 1);
+            reportProgress(i + 1, totalChunks);
             Logger.logVerbose("uploaded chunk " + i);
         }
     }
